The "ENABLE SOUND?" prompt only answers to the two softkeys or to a touch on the bottom corners. On a phone whose softkeys are not reported, or for a player who naturally reaches for the joystick, the direction keys and Fire do nothing and the prompt cannot be left. Nothing on screen shows which answer is current either. Keypad players should be able to pick No or Yes with left and right, see the current answer marked, and confirm it with Fire. The softkeys and touch must keep working exactly as they do now.

In state 4 the canvas draws a flat background with "ENABLE SOUND?" in the middle, "No" at the bottom left and "Yes" at the bottom right. Input for this state goes through three paths. pointerPressed tests two bottom-corner rectangles. keyReleased checks the left softkey, which turns sound off and moves to state 6, and the right softkey, which moves to state 6 and leaves the sound setting alone. keyPressed does no more than `case 4: { return; }`, so a direction key or Fire pressed on this prompt is thrown away. keyReleased ignores those keys too, because it only asks isLeftSoftkeyPressed and isRightSoftkeyPressed.

As a result, a player who only uses the keypad can answer only with the softkeys. Softkey codes differ from handset to handset, so when the helper in the util package fails to recognise them the prompt becomes a dead end. The screen also never marks an answer, so it gives no hint that a key does anything.

What I want is the usual keypad pattern. A highlighted answer can be moved with the LEFT and RIGHT game actions and confirmed with FIRE. Because keyPressed already works out gameAction through getGameAction at the top, the 4, 6 and 5 number keys that usually map to those actions will work as well without extra code. I am keeping the softkeys and the touch areas as direct answers, because both already match the labels and people rely on them.

I am adding one private int that holds the highlighted answer, with 0 for No and 1 for Yes. It defaults to 1. setState resets it to 1 whenever state 4 is entered, so a second visit to the prompt does not start from an old choice. The reset goes into the existing else-if chain in setState next to the branches for states 12 and 15. The earlier parts of setState are untouched, including the part that stops the music on entering any state other than 6 or 9. State 4 is probably entered from the splash listener, and that caller needs no change.

For painting I draw a one-pixel white frame around the highlighted label after the labels are drawn. The geometry reuses the numbers the labels already use. No is drawn at x = GameConstants.padding, and Yes at screenWidth - (stringWidth("Yes") + padding). Both sit at y = screenHeight - font.getHeight(). The frame starts two pixels left of and above the label. It is stringWidth + 3 wide and getHeight() + 1 tall, so its bottom edge falls at screenHeight - 1 and stays on screen. I set the colour just before drawRect, so the text drawing is not affected. The font style stays as it was, and I leave the drawString calls alone.

For confirming, I am adding a small private method that takes whether sound should stay on. When the answer is No it calls setSoundOff(true). In both cases it then calls setState(6). This matches the current softkey behaviour line for line: Yes does not call setSoundOff(false), so a saved "off" setting is not flipped. Changing that would go beyond this task. The keyReleased softkey branches call the same method, so the keypad and the softkeys share one code path. I am leaving pointerPressed as it is, since its rectangle tests and returns already work and touching them adds nothing.

Here is an example. Someone is on the prompt and presses the key whose game action is LEFT. Today keyPressed returns at once, the release reaches keyReleased, neither softkey check matches, and the screen stays the same with nothing marked. With the change, the highlight goes to 0 and the next frame draws the frame around "No". If they then press Fire, today nothing happens. With the change, applySoundChoice(false) turns sound off and enters state 6, where the main menu shows the sound toggle as selected, because paint case 6 reads isSoundOff.

Here is a second example. Someone presses Fire straight away. The highlight is still 1 from entering the state, so the canvas moves to state 6 and the sound setting does not change. This is the same result as pressing the right softkey today.

One case needs checking: Fire is handled on press, so the state is already 6 when its release arrives. In keyReleased under state 6, only the right softkey does anything, and Fire is not a softkey, so the release does no more than call getGameAction. Softkeys themselves usually report no game action, so pressing one on the prompt should not move the highlight before its release answers. Even if it did, the release still decides the answer on its own. A test should cover these points: LEFT sets No and RIGHT sets Yes. Fire on Yes goes to state 6 with isSoundOff unchanged, and Fire on No goes to state 6 with sound off. Re-entering state 4 brings the highlight back to Yes. The softkeys and the corner touches still behave as they do today.

@@ -60,6 +60,9 @@
 	private MenuComponent mainMenu;
 
 	private String loadingText;
+
+	// Answer highlighted on the sound prompt (state 4): 0 is No, 1 is Yes.
+	private int soundChoice = 1;
 
 	/**
 	 * The instance is set before the loop thread starts, so getInstance already returns this
@@ -214,6 +217,21 @@
 				GameConstants.font.drawString(graphics, "No", GameConstants.padding, GameConstants.screenHeight - GameConstants.font.getHeight(), 0);
 				GameConstants.font.drawString(graphics, "Yes", GameConstants.screenWidth - (GameConstants.font.getStringWidth("Yes") + GameConstants.padding), (GameConstants.screenHeight - GameConstants.font.getHeight()), 0);
 
+				// Frame the highlighted answer so keypad users can see what Fire will pick.
+				int choiceHeight = GameConstants.font.getHeight();
+				int choiceWidth;
+				int choiceX;
+				if (soundChoice == 0) {
+					choiceWidth = GameConstants.font.getStringWidth("No");
+					choiceX = GameConstants.padding;
+				} else {
+					choiceWidth = GameConstants.font.getStringWidth("Yes");
+					choiceX = GameConstants.screenWidth - (choiceWidth + GameConstants.padding);
+				}
+				graphics.setColor(0xFFFFFF);
+				graphics.drawRect(choiceX - 2, GameConstants.screenHeight - choiceHeight - 2,
+						choiceWidth + 3, choiceHeight + 1);
+
 				break;
 			}
 
@@ -789,6 +807,14 @@
 			break;
 		}
 		case 4: {
+			// Left and right move the highlight between No and Yes; Fire confirms it.
+			if (gameAction == Canvas.LEFT) {
+				soundChoice = 0;
+			} else if (gameAction == Canvas.RIGHT) {
+				soundChoice = 1;
+			} else if (gameAction == Canvas.FIRE) {
+				applySoundChoice(soundChoice == 1);
+			}
 			return;
 		}
 		case 9: {
@@ -882,12 +908,11 @@
 			// The left softkey means No (sound off) and the right softkey means Yes, as the labels
 			// drawn in state 4 show.
 			if (com.garlevel.util.Util.isLeftSoftkeyPressed(keyCode)) {
-				SoundServer.getInstance().setSoundOff(true);
-				setState(6);
+				applySoundChoice(false);
 				return;
 			}
 			if (com.garlevel.util.Util.isRightSoftkeyPressed(keyCode)) {
-				setState(6);
+				applySoundChoice(true);
 				return;
 			}
 		} else if (state == 9) {
@@ -1097,12 +1122,26 @@
 
 		} else if (this.state == 12) {
 			gameLevel.setLevelState(1);
+		} else if (this.state == 4) {
+			// The sound prompt always opens with Yes highlighted.
+			soundChoice = 1;
 		} else if (this.state == 15) {
 
 			// State 15 ends the application.
 			GladiatorEscapeMidlet.getInstance().destroyApp(true);
 		}
 
+	}
+
+	/**
+	 * Answers the sound prompt. No turns sound off; Yes leaves the sound setting as it is. Both
+	 * go on to the main menu.
+	 */
+	private void applySoundChoice(boolean soundOn) {
+		if (!soundOn) {
+			SoundServer.getInstance().setSoundOff(true);
+		}
+		setState(6);
 	}
 
 	public static KnightGameCanvas getInstance() {
